In the collected-entries preview, a sender name can come with its own styled form. Message rows with a sender prefix and file rows show that styling, but rows of types 2 and 3 always show the plain name, even when the entry carries a styled one. The same sender therefore looks different from one row to the next, and whatever the styling marks is lost on those two kinds. Every row that names the sender should show the styled name when there is one. Wording, line limits and rows without a styled name should stay as they are.

The branches of onBindViewHolder disagree about how to name the sender. Type 1 with sourceType 1, and type 4, both pick item.sendNameSB and wrap item.sendName in a SpannableString only when the first is null. Types 2 and 3 never look at sendNameSB: they pass item.sendName to getString with R.string.cd_str7 or R.string.cd_str8. An entry that carries a styled name therefore loses the styling in exactly those two branches.

Passing sendNameSB to getString in place of sendName would not help. getString formats its arguments into a String, and a String holds no spans, so the name would arrive as bare characters. The styled name has to go into the text after the resource has been formatted, and into something that can hold spans, such as the SpannableStringBuilder that the other branches already use.

The remaining question is where in the formatted text the name belongs. One way is to format with the plain name and then search for it, but a short name could also match the wording around it, and the spans would land in the wrong place. Changing the resources to a template syntax that accepts a CharSequence would avoid the search, but it would touch every translation of both strings. I prefer to format the resource with a one-character mark, split the result at that mark, and join the pieces with the styled name between them. A control character suits the mark, because display text has no reason to contain one.

Take a type 2 entry whose name is "Design team", with a sendNameSB that has the same characters and a colour span over "Design", offsets 0 to 6. Suppose for illustration that the resource reads "Photo from %s". Today the row gets the String "Photo from Design team" with no span at all. With the new code the split gives "Photo from " and an empty string, the styled name goes between them, and the row shows the same characters with the span at offsets 11 to 17. Type 3 behaves in the same way with its own resource.

When sendNameSB is null, I want the existing getString call with item.sendName to run unchanged. Using the SpannableString fallback there would look tidier, but it would alter one case: formatting a null name yields the text "null", whereas the SpannableString constructor fails on null. An early return with the plain call keeps today's result for every entry without a styled name, including that one.

Splitting also copes with unusual resource texts. If a translation leaves the argument out, the split returns a single piece, and that piece is the whole text, just as getString gives it now. If a translation names the sender twice, the name is inserted at both positions and no mark is left on screen. In that last case the builder may keep a given span object only at its first position, so the second mention could appear plain. Both strings probably name the sender once, so I accept that.

Since the choice of sender name is what went out of step, I also want it out of the individual branches. Types 1 and 4 build the same "sender: content" text with identical code, so one helper can choose the name and join it to whatever content the branch supplies. Each branch still picks its own content, because one uses contentSB and the other uses fileNameSB with an empty string for a null fileName. A type 4 entry from "Design team" with neither file name set gives "Design team: " under the present lines and under the new ones.

Little else has to change. The adapter is created with a list and item.source_type, and neither the constructor nor the meaning of those arguments is involved. The file's header comment should say that the styled name applies wherever a row names the sender, and the comment in the type 1 branch needs new wording, because the sender is no longer chosen there. One visible consequence is that types 2 and 3 will show the characters of sendNameSB. If those ever differ from sendName, the two rows will follow the styled value, as types 1 and 4 already do.

A test should bind a type 2 and a type 3 entry with a span over part of the name, then check that the text equals the plain formatted resource and that the span covers the same characters of the name. A second pair without sendNameSB should still match getString exactly. For types 1 and 4 it is enough to pin the joined text and the sender's spans, plus the null fileName case, since those rows must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three text previews of collected entries and builds each row's text from the entry
  * type. Type 1 is message text, types 2 and 3 fill a string resource with the sender name, and
- * type 4 joins the sender and file name. sourceType decides whether type 1 carries the sender
- * prefix and how many lines it may use.
+ * type 4 joins the sender and file name. Wherever a row names the sender, the styled name is used
+ * if the entry has one. sourceType decides whether type 1 carries the sender prefix and how many
+ * lines it may use.
  */
 package com.im.baiqia.mine.collect
 
@@ -44,13 +45,9 @@
                 // shows the content alone on up to three lines.
                 if (sourceType == 1) {
                     // The Spannable form is used when the entry has one, and the plain string is
-                    // wrapped otherwise. This same choice repeats for content and file names.
-                    val sendName = item.sendNameSB ?: SpannableString(item.sendName)
+                    // wrapped otherwise. This same choice repeats for file names and the sender.
                     val content = item.contentSB ?: SpannableString(item.content)
-                    holder.mBinding.mTextView.setText(
-                        SpannableStringBuilder().append(sendName).append(": ")
-                            .append(content)
-                    )
+                    holder.mBinding.mTextView.setText(senderLine(item, content))
                 } else {
                     holder.mBinding.mTextView.maxLines = 3
                     holder.mBinding.mTextView.setText(item.contentSB ?: SpannableString(item.content))
@@ -58,28 +55,45 @@
             }
 
             2 -> {
-                holder.mBinding.mTextView.setText(
-                    Utils.getApp().getString(R.string.cd_str7, item.sendName)
-                )
+                holder.mBinding.mTextView.setText(senderPhrase(R.string.cd_str7, item))
             }
 
             3 -> {
-                holder.mBinding.mTextView.setText(
-                    Utils.getApp().getString(R.string.cd_str8, item.sendName)
-                )
+                holder.mBinding.mTextView.setText(senderPhrase(R.string.cd_str8, item))
             }
 
             4 -> {
-                val sendName = item.sendNameSB ?: SpannableString(item.sendName)
                 // A null fileName becomes an empty string, so such an entry renders as just
                 // "sender: ".
                 val content = item.fileNameSB ?: SpannableString(item.fileName ?: "")
-                holder.mBinding.mTextView.setText(
-                    SpannableStringBuilder().append(sendName).append(": ")
-                        .append(content)
-                )
+                holder.mBinding.mTextView.setText(senderLine(item, content))
             }
         }
 
     }
+
+    // Joins the sender and the given content as "sender: content".
+    private fun senderLine(item: CollectParams, content: CharSequence): CharSequence {
+        val sendName = item.sendNameSB ?: SpannableString(item.sendName)
+        return SpannableStringBuilder().append(sendName).append(": ").append(content)
+    }
+
+    // Fills the string resource with the sender and keeps the spans of a styled name.
+    private fun senderPhrase(resId: Int, item: CollectParams): CharSequence {
+        val styledName = item.sendNameSB
+            ?: return Utils.getApp().getString(resId, item.sendName)
+        // getString drops the spans of its arguments, so the resource is filled with a mark first
+        // and the styled name is then put wherever the mark stands.
+        val parts = Utils.getApp().getString(resId, SENDER_MARK).split(SENDER_MARK)
+        val text = SpannableStringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            text.append(styledName).append(part)
+        }
+        return text
+    }
+
+    private companion object {
+        // A control character, which the text of a string resource has no reason to contain.
+        const val SENDER_MARK = "\u0001"
+    }
 }
